When another screen broadcasts a page move to the main screen, the new page loads underneath any popup web views that are still open. The popups keep covering it and keep receiving scripts. Senders need an optional way to ask for all popups to be closed before the new page loads. Broadcasts that do not ask for this should behave exactly as they do today.

movePageReceiver handles a MOVE_PAGE_KEY broadcast in four steps. It shows loadingLayout, reads the URL, sets isNotDetailPage from NOT_DETAIL_PAGE_KEY (default true), and calls webView.loadUrl. Its comment says it leaves any open popups in place. That becomes a problem when a popup is open at the time of the broadcast. The main web view navigates, but the popup stays on top. Scripts sent through runJavascript also keep going to the last popup rather than the freshly loaded page. loadPageUrl already solves this for its own callers. It removes every popup from popupLayout, destroys it, clears popupWebViews, then hides popupLayout and the title bar and empties pageTitle. The receiver has no way to request that.

I don't want the receiver to call loadPageUrl. That method also redirects a DetailActivity to the main activity and strips landingUrl from the intent, and neither belongs in a broadcast handler. Instead I'll move the popup teardown out of loadPageUrl into its own public method, closeAllPopups, and call it from both places. The receiver calls it only when the broadcast carries CLOSE_POPUPS_KEY set to true. The extra defaults to false, so every existing sender keeps today's behaviour. Because this is an opt-in key in an in-app local broadcast, it changes nothing that stored data or a server relies on.

The extracted method must keep loadPageUrl's behaviour exactly. Today, inside the non-empty branch, the list is cleared and then checked for size zero, which is always true at that point. So in that branch the popup layout, the title bar and the title text are always reset. After the branch, popupLayout is hidden unconditionally. The helper keeps both rules: it resets the title only when there were popups, and it always hides popupLayout. loadPageUrl then calls it and goes on to webView.loadUrl and removeExtra exactly as before. onBackPressed runs an encoding check when the last popup closes. The new path deliberately does not, because loadPageUrl never did either. The receiver runs on the main thread, since local broadcasts are delivered there, so touching views from it is safe. The receiver's comment has to be rewritten, because popups no longer always stay in place.

Example: a broadcast arrives with MOVE_PAGE_KEY set to a shop URL while two popups are open. Today both popups stay visible over the page, the title bar stays shown, and popupWebViews still holds two entries. With CLOSE_POPUPS_KEY true, both popups are removed from popupLayout and destroyed, and the list is emptied. popupLayout and titleLayout are hidden and pageTitle reads "". Only then does the main view load the URL. The same broadcast without the key, or with it false, gives today's result. A call to loadPageUrl with an empty string still returns before anything is touched.

A test should send the broadcast with popups open, once with the key and once without. It should check popupWebViews' size, popupLayout's visibility and pageTitle in each case. It should also check that loadPageUrl still empties the list and hides both layouts.

@@ -189,8 +189,9 @@
 
     /**
      * Registered in onCreate only for MainActivity; on a broadcast carrying MOVE_PAGE_KEY it shows
-     * the loading overlay and loads that URL in the main web view, leaving any open popups in
-     * place.
+     * the loading overlay and loads that URL in the main web view. Open popups stay in place
+     * unless the broadcast also sets CLOSE_POPUPS_KEY to true, in which case they are closed
+     * first.
      */
     public BroadcastReceiver movePageReceiver = new BroadcastReceiver() {
         @Override
@@ -199,6 +200,9 @@
                 loadingLayout.setVisibility(View.VISIBLE);
                 String url = intent.getStringExtra("MOVE_PAGE_KEY");
                 isNotDetailPage = intent.getBooleanExtra("NOT_DETAIL_PAGE_KEY", true);
+                if (intent.getBooleanExtra("CLOSE_POPUPS_KEY", false)) {
+                    closeAllPopups();
+                }
                 webView.loadUrl(url);
             }
         }
@@ -223,6 +227,19 @@
             return;
         }
         // 기존 팝업 웹뷰 리스트 삭제
+        closeAllPopups();
+        webView.loadUrl(url);
+
+        // Clears landingUrl so later reads of this activity's intent no longer find it.
+        this.getIntent().removeExtra("landingUrl");
+
+    }
+
+    /**
+     * Removes and destroys every popup web view and hides popupLayout; when there were popups,
+     * the title bar is also hidden and its text cleared.
+     */
+    public void closeAllPopups() {
         if (popupWebViews.size() > 0) {
             // Each popup is detached from the layout before destroy so no destroyed WebView stays
             // in the view hierarchy.
@@ -231,18 +248,10 @@
                 v.destroy();
             }
             popupWebViews.clear();
-            if (popupWebViews.size() == 0) {
-                popupLayout.setVisibility(View.GONE);
-                titleLayout.setVisibility(View.GONE);
-                pageTitle.setText("");
-            }
+            titleLayout.setVisibility(View.GONE);
+            pageTitle.setText("");
         }
         popupLayout.setVisibility(View.GONE);
-        webView.loadUrl(url);
-
-        // Clears landingUrl so later reads of this activity's intent no longer find it.
-        this.getIntent().removeExtra("landingUrl");
-
     }
 
     public void onKakaoLogin() {
